On the "我的信息" screen a changed nickname or sex only reaches the server when the confirm button is pressed. Pressing back after editing closes the screen straight away, and the change is quietly lost. Nothing tells the user the edit was never sent.

When the user presses the system back key with unconfirmed nickname or sex changes, the screen should offer three choices: save, discard or stay. Saving should close the screen only once the server accepts the update. Back with nothing changed should leave at once, as it does now. An open avatar picker should close first.

Today the screen fills name_tv and sex_tv from context.userBean in initWidget. Picking a nickname through EditActivity or a sex from the two-item list only changes those text views. intenetUpdateInfo runs only from the confirm_but case in widgetClick, and the comment in initWidget says unsent edits live only in the text views until then. The activity does not handle the back key at all, so back falls through to the base class, which probably just finishes. A user who renames themselves and then presses back loses the rename without a word.

For example, say the stored name is "小明" and the sex shows "男". The user opens EditActivity, types "小红" and returns. name_tv now shows "小红". Under the present lines, back closes the screen, nothing is sent, and the next visit shows "小明" again. Under the new lines, back finds that "小红" differs from the stored "小明" and shows a prompt: "昵称或性别已修改，是否保存？" with 保存, 放弃 and 取消.

To decide whether there is anything unsaved, I compare the text views with the values initWidget filled them from. That is context.userBean.getName() and context.userBean.getSexName(). A separate "dirty" flag set in onActivityResult and in the sex dialog would be simpler to write, but it gets the common cases wrong. Picking "男" when "男" is already shown, or returning from EditActivity with the same name, is not a change. A flag would still call it one. Comparing values also means a successful update clears the state by itself. The success branch of onSuccess passes the server's user object through UserBean.JsonResolve with context, and that probably refreshes context.userBean. After that the views and the stored values agree again. Both sides are trimmed, because intenetUpdateInfo sends the trimmed name. A null from either getter counts as an empty string, since setText(null) shows empty text anyway.

So with the stored sex "男", a user who opens the sex list and taps "男" again, then presses back, leaves directly. That is the same as today. A user who taps "女" gets the prompt, because "女" differs from the stored "男".

The prompt is an AlertDialog.Builder built once and kept in a field. That matches how the sex list is built lazily into dialog in widgetClick. 放弃 calls finish() and 取消 just closes the prompt. 保存 sets a finishAfterSave field and calls the existing intenetUpdateInfo, so the request is the same one confirm_but sends, with the same trimmed name and the "男" maps to 1 rule for sex.

Closing only after success matters. If the activity finished immediately after sending, a failed update would land on a destroyed screen. The user would never see "修改失败" in time to try again. So the close happens in onSuccess, in the UpdateUserInfoUrl branch, after the toast and the headPic update.

That branch is shared. The comment there notes that both intenetUpdateInfo and intenetUpdateHead end up in it. So the flag must not outlive the request it was meant for. At the top of the branch I copy finishAfterSave into a local and clear the field. Every answer, whether success, job failure or JSON parse failure, therefore ends the pending save. Only the path that parses the user and shows "修改成功" calls finish() when the local was true.

The confirm_but case and intenetUpdateHead also clear the flag before sending. A save from the prompt could fail at the network level instead of returning a job failure. That path probably goes through a failure callback in the base class rather than onSuccess, so the flag would stay set. A later avatar change would then close the screen when its UpdateUserInfo call succeeds, which would be a surprise. Clearing the flag in those two places means only a request started from the prompt's 保存 can close the screen.

The trade-off is a user who presses 保存 and, while that request is still in flight, starts an avatar upload that reaches intenetUpdateHead first. The save then leaves the user on the screen instead of closing it. That is harmless, and the data is still sent. After the save the prompt no longer appears, because the views match the refreshed userBean.

The avatar popup needs its own handling. MyPopupWindow is full screen and never made focusable, so the back key probably still reaches the activity while the popup is up. Without care, back would stack the leave prompt over the picker. onBackPressed therefore first dismisses myPopupWindow if it exists and is showing, and returns. That is the same dismiss the cancel_but case performs. A second back then goes through the unsaved check.

The avatar itself is not part of the unsaved check. setImageToHeadView already uploads straight away and intenetUpdateHead sends picUrl, so a cropped picture is never left waiting for confirmation. The sq_ll branch and the popup buttons stay as they are.

What else changes: the initWidget comment now names the prompt's save choice as a second way edits get sent. The new fields get comments in the style of the existing ones. No request, URL, parameter or stored format changes. The only caller starts the activity with startActivity(MyInfoActivity.class) and is unaffected. The title-bar back that setActionTitle probably provides may call finish() directly in the base class. That still has to be checked, and this change does not touch it. The prompt covers the system back key.

A test should pin down several things. Back with untouched views finishes without a prompt. Back after setting name_tv to a different name shows the prompt, and so does choosing "女" when the stored sex name is "男". 放弃 finishes without any request. 保存 issues exactly one UpdateUserInfo call and finishes only after a successful answer. A failed answer shows "修改失败", keeps the activity open and leaves finishAfterSave false. A later successful avatar update after a failed save does not finish the activity. Back while the avatar popup shows only dismisses the popup.

@@ -95,6 +95,16 @@
      * intenetUpdateHead.
      */
     private String picUrl;
+    /**
+     * Built once and reused, like the sex dialog; asks whether unconfirmed name or sex edits
+     * should be saved or dropped when the user leaves with back.
+     */
+    private AlertDialog.Builder leaveDialog;
+    /**
+     * Set when the save choice of leaveDialog starts intenetUpdateInfo, so the activity closes
+     * once that update succeeds; cleared by any other update request and by every answer.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     public void setRootView() {
@@ -106,7 +116,7 @@
     @Override
     public void initWidget() {
         // The views start from the values stored in context.userBean, so unsent edits only live in
-        // the text views until confirm_but is pressed.
+        // the text views until confirm_but or the save choice of the leave prompt sends them.
         name_tv.setText(context.userBean.getName());
         sex_tv.setText(context.userBean.getSexName());
         PhotoUtils.displayImage(context, context.userBean.getPhoto(), pic_iv, context.userBean.getDefaultPhoto());
@@ -118,6 +128,7 @@
         // popup is given this activity as its click listener.
         switch (v.getId()) {
             case R.id.confirm_but:
+                finishAfterSave = false;
                 intenetUpdateInfo();
                 break;
             case R.id.pic_ll:
@@ -231,6 +242,54 @@
         super.initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open avatar popup is closed first, so back never stacks the leave prompt over it.
+        if (myPopupWindow != null && myPopupWindow.isShowing()) {
+            myPopupWindow.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context);
+            leaveDialog.setMessage("昵称或性别已修改，是否保存？");
+            leaveDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The activity closes in onSuccess once the server accepts the update.
+                    finishAfterSave = true;
+                    intenetUpdateInfo();
+                }
+            });
+            leaveDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            leaveDialog.setNeutralButton("取消", null);
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares the text views with the values initWidget filled them from; a successful update
+     * stores the server's answer through UserBean.JsonResolve, so saved edits stop counting.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = name_tv.getText().toString().trim();
+        String sexName = sex_tv.getText().toString().trim();
+        return !name.equals(trimOrEmpty(context.userBean.getName()))
+                || !sexName.equals(trimOrEmpty(context.userBean.getSexName()));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * Full-screen popup holding the gallery, camera and cancel buttons; a tap on its root view
@@ -348,7 +407,8 @@
 
     private void intenetUpdateHead() {
         // Name and sex come from userBean rather than the text views, so edits not yet confirmed
-        // are not sent with the new picture.
+        // are not sent with the new picture. A picture update never closes the activity.
+        finishAfterSave = false;
         UrlConfig.UpdateUserInfo(context.userBean.getToken(), userBean.getName(), userBean.getSex(), picUrl, null, kJHttp, this);
     }
 
@@ -364,6 +424,10 @@
         // Both intenetUpdateInfo and intenetUpdateHead end up in this branch, so headPic is shown
         // after either call succeeds once a crop has set it.
         if (url.equals(UrlConfig.UpdateUserInfoUrl)) {
+            // Any answer to an info update ends a pending save from the leave prompt; only a
+            // successful one also closes the activity.
+            boolean closeAfterSave = finishAfterSave;
+            finishAfterSave = false;
             if (job.isSuccess()) {
                 try {
                     // The returned user object is parsed back through UserBean.JsonResolve with
@@ -373,6 +437,9 @@
                     showShortToast("修改成功");
                     if (headPic != null) {
                         pic_iv.setImageBitmap(headPic);
+                    }
+                    if (closeAfterSave) {
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
